Picking a new head photo, business card or ID card on the verification screen starts an upload with no sign that anything is happening. If the upload fails or the server's reply has no usable file name, the user is not told. They can also tap commit before the upload finishes. The save is then refused as unchanged, or it goes ahead with the previous image, and the new picture is silently lost. The screen should show that an upload is running and hold commit back until it finishes. It should tell the user when an image did not upload, so they can pick it again.

Today a picked image goes from onActivityResult straight into uploadPhoto. That method calls HttpClient.uploadFile and returns at once. Nothing is shown while the request runs. The upload fields and change flags stay at their old values until onSuccess parses the reply and assigns headPicUpload, companyCardUpload or idCardUpload and sets the matching flag to 1. The onFailure body is empty. A JSON parse error is printed and swallowed. So the user gets no sign of progress, success or failure, apart from whether the thumbnail eventually changes.

The real harm is the window between picking and the reply. onClickCommit only looks at the three change flags and headPicPath, and both are still in their pre-upload state. Say the user has already replaced the head photo, so headPicChange is 1, then picks a new business card and taps commit at once. The checks pass and saveAdviserDetail sends the old companyCardUpload with companyCardChange 0, and the new card is quietly dropped. If nothing else was replaced yet, the same quick tap shows "请先修改再提交认证" even though the user has just chosen a picture. Either way the screen misleads the user.

A second weakness is the reply itself. getString("filename") happily returns an empty string. Today a reply of {"filename":""} for the head photo sets headPicChange to 1 and headPicUpload and headPicPath to "". The next commit then says "请选择头像！", although the user did choose one. For the card or ID card the same reply marks the image as changed and would send an empty file name to the save call. An empty name means the server holds no new image, so it should count as a failed upload.

I want three things. An upload should be visibly in progress. Commit should wait for it. Any upload that does not produce a file name should leave the fields alone and say so. The activity already has a loading dialog: saveAdviserDetail calls showLoading and closes it with dismissLoadingDialog in both callbacks, and the upload can use the same pair. For the commit guard I keep a small counter of uploads that have started but not answered. It goes up in uploadPhoto just before the request. A new helper, finishUpload, lowers it from both callbacks and closes the dialog only when it reaches zero. A counter rather than a boolean keeps the dialog up correctly if two uploads ever overlap. That is probably rare, since the dialog likely covers the rows, but a boolean would clear too early in that case. The helper never lets the counter go below zero.

I considered disabling the commit button while uploading instead of checking in onClickCommit. The button is only reached through the ButterKnife click binding, and the file has no reference to the view itself. A check at the top of onClickCommit is smaller and fits the existing toast-and-return style of the other two checks there. It goes first, before the change-flag check, because the flags are exactly what is not yet up to date. The message is "图片上传中，请稍候".

In onSuccess I split the parsing from the use of the result. The JSON is parsed in its own try, which leaves httpUrl null on any exception. If httpUrl is then empty, the user sees "图片上传失败，请重新选择" and the method returns before touching any field. The existing block that picks the image view, sets the flag, stores the name, updates headPicPath for the head photo and loads the thumbnail with Glide stays as it is, inside its own try. I keep that second try so an exception from the Glide load is still printed and swallowed as before, and is not reported as a failed upload after the fields were already set. onFailure calls finishUpload and shows the same failure toast. finishUpload runs first in onSuccess too, so the counter is released on every path, including the early return.

Because an upload now always shows the dialog, onActivityResult should only start one for the picker codes this screen uses. Today any RESULT_OK result with paths goes to uploadPhoto. For a code outside 1 to 3 the reply is then thrown away, since photoImg stays null. With the dialog that would mean a spinner and a network round trip for nothing. So the RESULT_OK check now also requires requestCode between 1 and 3. The existing comment in onSuccess about a type outside 1 to 3 stays true as a defensive note.

Comments need to follow. The class header says onActivityResult uploads the file and a successful upload stores the name. It should also say that the upload runs behind the loading dialog, that a failed one says so and changes nothing, and that commit waits for running uploads. The comment at the top of uploadPhoto currently says an upload failure does nothing, which will be false, so it is rewritten. The onActivityResult comment gains the request-code condition.

Nothing a caller relies on changes. onViewClick and onClickCommit keep their names and signatures for the generated binding. The result code 2 and the "adviserDetail" extra from saveAdviserDetail are untouched. The request parameters sent to adviserDetailSave.do and uploadPhoto.do are unchanged, so the server sees the same protocol. The screen that starts this activity still gets the same result.

As an example, take a screen opened with head status 1. That leaves headPicPath set, all change flags 0 and pendingUploads 0. The user picks an ID card and taps commit immediately. Under the present lines, commit shows "请先修改再提交认证", because idCardChange is still 0. Under the new lines, pendingUploads is 1 and commit shows "图片上传中，请稍候". Once the reply {"filename":"a.jpg"} arrives, the counter drops to 0, the dialog closes, idCardChange becomes 1 and idCardUpload becomes "a.jpg". The next commit then sends the new card. With the reply {"filename":""} instead, the present code sets idCardChange to 1 with an empty idCardUpload. The new code shows the failure toast and leaves idCardChange at 0 and idCardUpload at its seeded value.

A test should pin down several things. Commit is refused with the waiting message while an upload is pending. The counter returns to zero and the dialog is dismissed after a success, a failure and an unparseable reply. An empty or missing "filename" sets no change flag and leaves headPicPath alone. A result with an unknown request code starts no upload. It should also check that a normal successful upload still sets exactly the same fields as before.

@@ -2,10 +2,11 @@
  * Lets an adviser view and resubmit three verification images: head photo, business card and ID
  * card. onCreate takes an AdviserDetail from the intent, and initView shows each image with its
  * review status. Tapping a row requests storage permission and opens a one-image picker whose
- * request code (1, 2 or 3) says which image was picked. onActivityResult uploads the chosen file.
- * A successful upload stores the returned file name in the matching upload field and sets its
- * change flag to 1. Commit sends all three with profile values from PrefStore, and on success
- * returns the saved detail with result code 2 and closes.
+ * request code (1, 2 or 3) says which image was picked. onActivityResult uploads the chosen file
+ * behind the loading dialog. A successful upload stores the returned file name in the matching
+ * upload field and sets its change flag to 1, and a failed one says so and changes nothing.
+ * Commit waits until no upload is running, then sends all three with profile values from
+ * PrefStore, and on success returns the saved detail with result code 2 and closes.
  */
 package com.ixvebex.pc.activity;
 
@@ -85,6 +86,12 @@
      * head picture is required even when only the card or ID card was changed.
      */
     private String headPicPath;
+
+    /**
+     * Number of image uploads that have started but not yet answered. Commit waits while this is
+     * above zero, because the upload fields still hold the previous file names until then.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +311,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with at least one path uploads, and only the first path is used.
-        // Cancelling the picker changes nothing.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK result for one of the picker codes 1 to 3 with at least one path
+        // uploads, and only the first path is used. Cancelling the picker changes nothing.
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 3) {
             List<String> mSelected = picker.MediaPicker.obtainPaths(data);
             if (mSelected != null && mSelected.size() != 0) {
                 String filePath = mSelected.get(0);
@@ -316,14 +323,30 @@
     }
 
     private void uploadPhoto(String filePath, final int type) {
-        // Expects a JSON response with a "filename" field. A parse error is printed and leaves
-        // every field unchanged, and an upload failure does nothing.
+        // Expects a JSON response with a "filename" field. The upload is counted as pending and
+        // the loading dialog stays up until it answers, so commit cannot send the old file names
+        // meanwhile. A parse error, an empty file name or an upload failure leaves every field
+        // unchanged and tells the user to pick the image again.
+        pendingUploads++;
+        showLoading();
         HttpClient.uploadFile("adviser/user/uploadPhoto.do", filePath, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishUpload();
+                String httpUrl = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String httpUrl = jsonObject.getString("filename");
+                    httpUrl = jsonObject.getString("filename");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(httpUrl)) {
+                    // No usable file name means the server holds no new image, so no change flag
+                    // is set and the previous file name stays.
+                    ToastUtils.showShort("图片上传失败，请重新选择");
+                    return;
+                }
+                try {
                     CircleImageView photoImg = null;
                     if (type == 1) {
                         photoImg = mHeadImg;
@@ -355,13 +378,33 @@
 
             @Override
             public void onFailure(String msg) {
-
+                finishUpload();
+                ToastUtils.showShort("图片上传失败，请重新选择");
             }
         });
     }
 
+    /**
+     * Marks one upload as answered and closes the loading dialog once none is left pending.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     @OnClick({R.id.approve_commit})
     public void onClickCommit() {
+
+        // An upload still running has not yet stored its file name or change flag, so committing
+        // now would send the previous image or be refused as unchanged.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
 
         // At least one image must have been replaced in this session. For example, uploading only
         // a business card gives flags 0, 1, 0, which passes.
